Loading a synchronization gives up after exactly one retry when the columns check fails with an IllegalStateException. When the mirror table takes longer to settle than one delay, the task fails even though a later attempt would succeed. Deployments that want no retry at all cannot turn it off either. Operators should be able to set how many retries are made through a property. The default must stay at one retry, so current behaviour is unchanged. The final attempt must still pass its failure to the caller. The application warning should say which retry out of how many is being made.

Today `loadSyncWithDetails` asserts the ID, then calls `loadAndVerify` inside a try. On an `IllegalStateException` it logs a warning, writes two task log lines, sleeps for `getRetryWaitInMillis()` and calls `loadAndVerify` once more outside any guard. The number of attempts is fixed at two by the shape of the code. Only the delay comes from a property, `lordeTia.assertions.syncLoadRetryAfterSeconds`, which defaults to `DEFAULT_RETRY_DELAY_SEC` of 15.

That is the gap. The retry exists because the columns check can fail on a transient state, and a transient state does not always clear within one delay. The only setting available is a longer delay. A longer delay also slows the cases that would have recovered quickly. A count of retries is the other half of the setting, and nothing provides it. The reverse need is not met either. A setup that wants a failed check to surface at once has no way to skip the sleep.

I want a second property, `lordeTia.assertions.syncLoadMaxRetries`, read with `propertiesAccessor.getIntProperty` in the same style as the delay, with a new `DEFAULT_MAX_RETRIES` of 1. The method becomes a loop that makes up to `maxRetries` guarded attempts, each followed by a wait on failure, and then one final unguarded `loadAndVerify`. This keeps the documented contract that the last attempt has no guard, so its `IllegalStateException`, or anything else, reaches `BaseMirrorTask` exactly as today. The loop counts retries, not attempts. With the default of 1 the flow is one guarded attempt, one wait and one unguarded attempt, the same sequence as now.

I considered catching inside the loop on every attempt and rethrowing the last captured exception after the loop. That would change how failures look to the caller, because the exception would come from a catch block rather than straight from the final call. It also needs extra bookkeeping. Keeping the final call outside the loop preserves the current structure and stays closest to it. A separate wrapper or a generic retry utility would also be overkill here. The retry policy belongs to this loader's job, and everything it needs is already injected.

The wait logic moves into a private `waitBeforeRetry`, which takes the sync ID, the retry number, the maximum and the exception. It reads the delay once into a local and uses that value for the slf4j warning, the task log seconds and the sleep. The current code calls `getRetryWaitInMillis()` three times per retry, so a property change between the calls could make the logged delay differ from the real sleep. Reading the delay once per wait keeps them consistent and still picks up changes between retries. The two task log texts stay word for word. The slf4j warning gains "retry {} of {}" so an operator can tell the attempts apart, and the task asks for that.

Edge cases come from the count. A value of 0 means the loop body never runs, so the single attempt is the unguarded one and a failure propagates without any sleep. A negative value would do the same through the loop condition. I still clamp it with `Math.max(0, ...)` so the intent is explicit and the warning can never print a negative maximum. The null-ID assertion stays above the loop, so a null still fails at once with `IllegalArgumentException` and is never retried. Exceptions other than `IllegalStateException` still escape the try on the first attempt. `loadAndVerify` is untouched, so each attempt still reloads the entity before verifying it.

Take the default configuration, with neither property set, a first check that throws and a second that passes. The present code logs "retrying in 15000 ms", writes "Re-trying to load it in 15 seconds.", sleeps 15000 and returns the second result. The new code does the same and logs "retry 1 of 1 in 15000 ms". Now set `syncLoadMaxRetries` to 3 and let the check fail four times. The present code ignores the property and throws after the second attempt, about 15 seconds in. The new code sleeps 15000 three times, logs retries 1, 2 and 3 of 3, and lets the fourth failure propagate after about 45 seconds. With the property at 0, it throws on the first failure with no wait.

Beyond the method, the file header and the method Javadoc both say "one retry" or "single retry", and those comments would become false. I rewrite them to describe the configurable count with a default of one retry after 15 seconds. I also keep the sentence that the final attempt has no guard. The comment explaining the 15000 ms and 15 seconds example moves with the sleep into the helper. The property key for the delay and its default are unchanged, so existing configuration keeps working.

A test should pin down several things, using a mocked `ThreadSleeper` and `PropertiesAccessor`. With the default count, `sleepFor` runs exactly once and `findSynchronizationWithDetails` runs twice when the first check fails. With a count of 3 and constant failure, there are four loads, three sleeps of the configured millis, and a final `IllegalStateException`. With 0 or a negative count, there is one load and no sleep. An early success returns without further sleeps. A null ID still throws before any load.

@@ -1,7 +1,8 @@
 /*
- * Loads a synchronization with its details and verifies its columns to sync, giving one retry when
- * that fails with IllegalStateException. The retry waits for a delay read from properties in
- * seconds. The second attempt has no guard, so its failure reaches the caller.
+ * Loads a synchronization with its details and verifies its columns to sync, retrying when that
+ * fails with IllegalStateException. The number of retries and the delay between attempts (in
+ * seconds) are read from properties; by default there is one retry after 15 seconds. The final
+ * attempt has no guard, so its failure reaches the caller.
  */
 package com.lordeTia.service.mirror.tasks.lib;
 
@@ -21,6 +22,7 @@
 public class SyncLoader {
 
     private static final int DEFAULT_RETRY_DELAY_SEC = 15;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -45,32 +47,55 @@
     /**
      * Loads synchronization details and verifies the columns to sync.
      *
-     * <p>Only an {@link IllegalStateException} triggers a single retry after a
-     * configurable delay; any other exception is propagated immediately.</p>
+     * <p>Only an {@link IllegalStateException} triggers a retry after a configurable
+     * delay, up to a configurable number of retries (one by default); any other
+     * exception is propagated immediately. A failure of the final attempt is
+     * propagated to the caller.</p>
      */
     public SynchronizationEntity loadSyncWithDetails(final Long syncId) {
         // This check sits outside the try, so a null ID fails at once with
         // IllegalArgumentException and is never retried.
         Assert.notNull(syncId, "Synchronization ID must not be null");
 
-        try {
-            return loadAndVerify(syncId);
-        } catch(IllegalStateException e) {
-            logger.warn("Failed to load synchronization SyncId={} (columns check), retrying in {} ms: {}",
-                    syncId, getRetryWaitInMillis(), e.getMessage());
+        // The retry count is read once per load, so a changed property applies to the next load.
+        final int maxRetries = getMaxRetries();
 
-            taskLogger.logWarning("Failed to load synchronization: %s.", e.getMessage(), getClass());
-            taskLogger.logWarning("Re-trying to load it in %s seconds.", getRetryWaitInMillis() / 1000, getClass());
-            // The delay is read afresh from the property on each call. For example, the default of
-            // 15 seconds becomes 15000 ms here and appears as 15 in the task log.
-            threadSleeper.sleepFor((long) getRetryWaitInMillis());
+        for (int retry = 0; retry < maxRetries; retry++) {
+            try {
+                return loadAndVerify(syncId);
+            } catch(IllegalStateException e) {
+                waitBeforeRetry(syncId, retry + 1, maxRetries, e);
+            }
+        }
 
-            return loadAndVerify(syncId);
-        }
+        // The final attempt has no guard, so its failure reaches the caller.
+        return loadAndVerify(syncId);
+    }
+
+    private void waitBeforeRetry(final Long syncId, final int retryNumber, final int maxRetries,
+                                 final IllegalStateException e) {
+        // The delay is read afresh from the property before each retry and used for both the logs
+        // and the sleep. For example, the default of 15 seconds becomes 15000 ms here and appears
+        // as 15 in the task log.
+        final int retryWaitInMillis = getRetryWaitInMillis();
+
+        logger.warn("Failed to load synchronization SyncId={} (columns check), retry {} of {} in {} ms: {}",
+                syncId, retryNumber, maxRetries, retryWaitInMillis, e.getMessage());
+
+        taskLogger.logWarning("Failed to load synchronization: %s.", e.getMessage(), getClass());
+        taskLogger.logWarning("Re-trying to load it in %s seconds.", retryWaitInMillis / 1000, getClass());
+        threadSleeper.sleepFor((long) retryWaitInMillis);
     }
 
     private int getRetryWaitInMillis() {
         return propertiesAccessor.getIntProperty("lordeTia.assertions.syncLoadRetryAfterSeconds", DEFAULT_RETRY_DELAY_SEC) * 1000;
+    }
+
+    /**
+     * A value of zero disables retrying; a negative value is treated as zero.
+     */
+    private int getMaxRetries() {
+        return Math.max(0, propertiesAccessor.getIntProperty("lordeTia.assertions.syncLoadMaxRetries", DEFAULT_MAX_RETRIES));
     }
 
     /**
